The two successful-withdrawal tests read the recorded bill as the first entry of the server's bills list. The server already holds seeded bills, including a 100.00 "提现" expense. Whether the new bill lands first therefore depends on how the stub stores bills, not on what the app sent. Either test can end up checking the wrong bill, failing for an unrelated reason or passing on seeded data. The tests also never confirm that exactly one bill was added, or that the invoice upload left exactly one stored file. Both withdrawal tests should check the bill their own submission created, and nothing else.

Two tests submit a withdrawal and then inspect what the server recorded. They are the one with an invoice photo and the one that chooses no invoice. Both fetch the bill with `server.state().getAsJsonArray("bills").get(0).getAsJsonObject()`. That line quietly assumes the server puts a new bill at the front of the array. Nothing in the test enforces that assumption, and the starting data makes it dangerous. The tests that submit nothing assert `bills` has size 3, so teacher 1 starts with three bills. The balance test shows one of them on screen: an expense of "100.00" labelled "提现".

Now suppose the stub probably appends bills, as most in-memory stores do. In the invoice test, `get(0)` would then return a seeded bill. If that first seeded bill happens to be the 100.00 withdrawal, `isOut` 1, `cost` 10000 and `costFormat` "100.00" all match by coincidence. The test submits exactly 100, so only the invoice and account comparisons stand between the test and a false pass. If the first seeded bill is the income entry, the test fails on `isOut` with a message that says nothing about the real cause. The no-invoice test has the same weakness. Its check that `invoice` is "" could even pass on a seeded bill that never had an invoice.

There is a second gap nearby. The invoice test takes the storage key with `server.uploads().keySet().iterator().next()`, and its comment says that after the one upload this is the only key. Nothing asserts that. If the photo were uploaded twice, or a stray object were stored, `next()` would pick an arbitrary key. The bill's invoice might then be compared against the wrong one. I want that stated fact to become a check: `server.uploads().size()` must be 1 before the key is taken.

To find the new bill, I considered `get(size - 1)`. That just swaps one ordering assumption for another. I also considered matching on fields such as cost, but the seeded 100.00 withdrawal defeats that in the first test. The reliable way is to take a snapshot of the bills before pressing "确认提现" and compare it with the list afterwards. A small helper copies the current bills into a `List<JsonElement>`. A second helper takes that snapshot, rereads the bills, asserts the list grew by exactly one, removes every element equal to one in the snapshot, asserts one remains, and returns it as a `JsonObject`. Gson's `JsonObject.equals` compares deeply, so `removeAll` drops the untouched seeded bills whatever their position.

The edge cases follow from that design. If the server recorded two bills for one submission, the size check fails, which is correct. If the server changed a seeded bill while also adding one, two elements would survive `removeAll` and the second size check fails. That is also correct, because a withdrawal should not rewrite history. In theory a new bill could equal a seeded one in every field and be removed too. But in the invoice test the new bill carries the fresh upload key, so it cannot equal a seeded entry. In the no-invoice test its cost is 2050 cents, which no seeded bill shows on screen. I copy the elements into an `ArrayList` by iterating the `JsonArray` instead of relying on newer Gson copy methods. That keeps to calls the file already depends on, plus `java.util`.

Where the snapshot is taken matters. In the invoice test it comes after the photo upload and after typing the amount, right before the submit click. In the no-invoice test it comes right after typing "20.5". Either way nothing between the snapshot and the click should create a bill, so the only difference afterwards is the submission's own record. Since `waitUntil(invoice::isFinishing)` runs before the comparison, and an existing comment says the bind screen finishes only after the server has accepted the account, the bill should likewise already be stored when the second read happens.

Consider the no-invoice test as an example. Today, if the server appends, `get(0)` yields whatever the first seeded bill is. The assertion of 2050 then fails against that seeded cost, and the failure points nowhere near the cause. With the new helper, the snapshot holds three bills. Afterwards the test reads four, removes the three equal ones, and the remaining bill is checked: cost 2050, empty invoice. The balance check of 49950 is unchanged. If the server prepends, today's code and the new code pick the same bill, so a correct server still passes.

For the invoice test, the new upload-count assertion expects 1. Then the key is read, and the remaining checks run against the one added bill: `isOut` 1, cost 10000, costFormat "100.00", aliAccount "li@example.com", and the upload key as invoice. The seeded 100.00 withdrawal can no longer satisfy those checks by accident. The comment above the key is reworded so it describes the new assertion instead of an unchecked belief. A short comment at the bill lookup explains why the seeded withdrawal makes positional lookup unsafe.

I leave the tests that submit nothing alone. They already compare the full bill count against 3, which catches an added bill just as a snapshot would. Every existing assertion in the two changed tests stays exactly as it is; only the bill each one inspects is pinned down more firmly. The new imports are `JsonElement`, `ArrayList` and `List`, placed with the Gson and `java` imports already present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalor.artbook.teacher.JobTestBase;
 import com.lordalor.artbook.teacher.ui.activity.BindAliaccountActivity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,10 +125,12 @@
         assertEquals("li@example.com", invoice.binding.tvAliCount.getText().toString());
 
         uploadPhoto(invoice, find(invoice, "上传发票"), false);
-        // After the one upload this is the only key, and the recorded bill must point to it as its
-        // invoice.
+        // The one upload must leave exactly one stored key, and the recorded bill must point to it
+        // as its invoice.
+        assertEquals(1, server.uploads().size());
         String key = server.uploads().keySet().iterator().next();
         type(invoice.binding.etCost, "100");
+        List<JsonElement> before = bills();
         click(find(invoice, "确认提现"));
         waitUntil(invoice::isFinishing);
 
@@ -134,7 +139,9 @@
         // "100" becomes a bill cost of 10000 cents, and 52000 minus 10000 leaves 42000, which the
         // Personal tab shows as "420.00".
         assertEquals(42000, teacher(1).get("goldMoney").getAsInt());
-        JsonObject bill = server.state().getAsJsonArray("bills").get(0).getAsJsonObject();
+        // The seeded bills include a 100.00 withdrawal too, so the bill checked is the one added by
+        // this submission, not whichever comes first.
+        JsonObject bill = newBill(before);
         assertEquals(1, bill.get("isOut").getAsInt());
         assertEquals(10000, bill.get("cost").getAsInt());
         assertEquals("100.00", bill.get("costFormat").getAsString());
@@ -155,10 +162,11 @@
         click(find(invoice, "不提供发票"));
         assertEquals(View.GONE, invoice.binding.textView254.getVisibility());
         type(invoice.binding.etCost, "20.5");
+        List<JsonElement> before = bills();
         click(find(invoice, "确认提现"));
         waitUntil(invoice::isFinishing);
 
-        JsonObject bill = server.state().getAsJsonArray("bills").get(0).getAsJsonObject();
+        JsonObject bill = newBill(before);
         // "20.5" is sent as 2050 cents; 52000 minus 2050 leaves 49950.
         assertEquals(2050, bill.get("cost").getAsInt());
         assertEquals("", bill.get("invoice").getAsString());
@@ -228,4 +236,26 @@
         settle();
         return cash;
     }
+
+    /** The bills on the server right now, to be compared with a later list by newBill. */
+    private List<JsonElement> bills() {
+        List<JsonElement> bills = new ArrayList<>();
+        for (JsonElement bill : server.state().getAsJsonArray("bills")) {
+            bills.add(bill);
+        }
+        return bills;
+    }
+
+    /**
+     * The one bill recorded since before was taken. Fails unless exactly one bill was added and
+     * the others are unchanged, so a seeded bill is never mistaken for the new one wherever the
+     * server stores it.
+     */
+    private JsonObject newBill(List<JsonElement> before) {
+        List<JsonElement> added = bills();
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
 }
